Looking up a complex display option by a number outside the nine declared ones has a lasting side effect. The nameless entry made for that number joins the set that values() draws on, so one stray number can put an option without a name into every later listing, and name lookups search it too. Listings and name lookups should cover the declared options only, whatever numbers were asked for before. Looking up an unknown number must still give an entry holding that number, and the same entry each time, so existing callers keep working.

The class declares nine options, numbered up to SIGNED_MAGNITUDE at 8, and resolves them through an EnumIndex. valueOf with a number first asks that index. When nothing matches, it calls the constructor that takes only a number, and that constructor passes null as the name and then adds the new object to the very same index. values() asks this index for its array, so a lookup ends up changing what the class claims to offer.

The cause is that one collection serves two purposes. It is the catalogue of declared options, and it is also the memory that lets a second lookup of an unknown number return the object made by the first. The second purpose is legitimate, because these entries are shared objects and callers may well compare them by identity. The trouble is only that the memory sits inside the catalogue.

Take valueOf(9) followed by values(). Today find(9) has no match the first time, an entry with number 9 and a null name is built and added, and values() then probably returns ten elements, one of them nameless; I infer that from the index giving back what was added to it. With the new code the same lookup still yields an entry for 9, but the index never receives it, so values() answers just as it would have without the lookup. For valueOf(4) nothing differs: the index finds the declared option and the fallback is never reached.

The fallback itself has to stay. The display styles type exposes complexOption(), which returns this class, and the value behind it probably starts as a number from elsewhere. A newer peer could send a number this class does not know. Returning null or throwing there would turn a harmless unknown into a failure for callers that are served today, so I keep the promise that a lookup by number never gives null.

I considered leaving the entries in the index and filtering them out in values(). That would mean copying the array on each call and deciding what counts as nameless, and the name lookup would still be searching entries whose name is null. Keeping the unnamed entries out of the index deals with both at the source, and values() needs no change to its body. Dropping the add call without a replacement would be simpler still, but then two calls of valueOf(9) would return two different objects where today the second finds the first. So a separate map keyed by the number is needed.

For that map I use a ConcurrentMap and putIfAbsent. A plain HashMap in static state would be a new hazard if two threads looked up unknown numbers together. With putIfAbsent, both threads may construct an entry for 9, but only one is stored and both return that one. The losing object is simply dropped, which is safe because the constructor no longer registers it anywhere. That also closes the present gap in which two threads can both see null from find and each add its own entry for the same number.

The new field is static, so the serialised shape of an option does not change. Its initialiser runs after the option constants are built, and that is fine because those constants are declared with a name and never go through the fallback. The index is created from the class object and probably inspects its fields, but the class already has static members that are not options, such as the int mirrors, so one more of another type should not disturb it.

One point still has to be checked outside this class: whether the base Enum, for instance when an option is read back from a stream, looks for entries in the index directly. If it goes through valueOf with the number, it gets the shared unnamed entry as before. If it searched the index itself, it would no longer meet unnamed entries there. I consider the former likelier, but it deserves a look before this goes in.

A test should record values(), call valueOf(9) and valueOf(-1), and then require that values() has the same length and the same elements in the same order. It should also require that valueOf(9) is non-null and identical across calls, that 9 and -1 give different objects, and that valueOf(4) is still ARGAND. Several threads asking for one fresh unknown number at once should all receive the same object; that case is best run after the index has been created, since its creation on first use is a separate matter that I leave alone.

@@ -2,8 +2,13 @@
  * Holds nine shared constants for complex-value display options, from magnitude and phase through
  * Argand, orbit and Nichols, each a number paired with a name. valueOf resolves numbers or names
  * through an EnumIndex made on first use, and values asks that index for an array of this type.
+ * A number outside the nine resolves to an unnamed entry, which is kept apart from the index so
+ * that looking it up does not change what values returns.
  */
 package garnerix.cae.xyplot;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ComplexOption3D extends garnerix.Enum
 {
@@ -32,19 +37,46 @@
     public static final int _AT_PHASE_ANGLE = 7;
     public static final int _SIGNED_MAGNITUDE = 8;
 
+    /**
+     * Index of the declared options only.
+     */
     private static EnumIndex m_enumIndex;
+
+    /**
+     * Entries made for numbers that no declared option has, keyed by that number. They are
+     * remembered here so that each such number always resolves to the same object.
+     */
+    private static final ConcurrentMap<Integer, ComplexOption3D> m_unnamedOptions =
+        new ConcurrentHashMap<Integer, ComplexOption3D>();
 
     private static final long serialVersionUID = 1L;
 
     public static ComplexOption3D valueOf (int option)
     {
         ComplexOption3D enumEntry = (ComplexOption3D)getEnumIndex().find(option);
-        // Never null for a number: when the index has no match, the fallback constructor makes an
-        // unnamed entry holding that number and adds it to the index.
+        // Never null for a number: when the index has no match, the caller gets the unnamed entry
+        // holding that number, which stays outside the index.
         if (enumEntry == null)
-            enumEntry = new ComplexOption3D(option);
+            enumEntry = unnamedOption(option);
 
         return enumEntry;
+    }
+
+    private static ComplexOption3D unnamedOption (int option)
+    {
+        Integer key = Integer.valueOf(option);
+        ComplexOption3D unnamedEntry = m_unnamedOptions.get(key);
+        if (unnamedEntry == null)
+        {
+            ComplexOption3D newEntry = new ComplexOption3D(option);
+            // Another thread may have stored an entry for this number in the meantime; the one
+            // stored first is the one that every caller gets.
+            unnamedEntry = m_unnamedOptions.putIfAbsent(key, newEntry);
+            if (unnamedEntry == null)
+                unnamedEntry = newEntry;
+        }
+
+        return unnamedEntry;
     }
 
     public static ComplexOption3D valueOf (String name)
@@ -54,6 +86,10 @@
         return (ComplexOption3D)((ComplexOption3D)getEnumIndex().find(name));
     }
 
+    /**
+     * Returns the declared options. Unnamed entries handed out by valueOf for unknown numbers are
+     * never among them.
+     */
     public static ComplexOption3D[] values ()
     {
         return (ComplexOption3D[])((ComplexOption3D [])getEnumIndex().values(ComplexOption3D.class));
@@ -75,7 +111,7 @@
     private ComplexOption3D (int option)
     {
         super(option, null);
-        getEnumIndex().add(this);
+        // Not added to the index, which would make this nameless entry show up in values.
     }
 
 }
